The header buttons (settle, Excel, close) are placed once, right-aligned against the dialog's starting width of 1150. When the user widens the dialog, the buttons stay where that first width put them and drift away from the right edge. When the user narrows it, they can end up clipped. The body below is built to stretch with the dialog, so the header looks broken next to it.

The buttons should stay right-aligned, with the same spacing as today, at whatever size the dialog has. The first layout at the default size should look exactly as it does now.

In allocateComponents the header is laid out right after setSize(1150, 500). Close is sized first and placed at getWidth() - btnClose.getWidth() - 30, with y fixed at 10. Excel is then placed 10 pixels to the left of close. Settle is placed 10 pixels to the left of Excel. All three x values come from the dialog's width at that one moment. Nothing ever recomputes them.

The header panel is filled with setLocation calls, so it almost certainly has no layout manager of its own. That means nothing else will move the buttons either. The body panels are added to pnlBody with GridBag constraints, and the table area is probably weighted to absorb any extra space. So when the user drags the dialog wider, the table grows and the header buttons stay frozen.

Take the default width. If getWidth() gives 110 for close and 130 for Excel, as the existing comment's example suggests, close lands at 1150 - 110 - 30 = 1010, Excel at 1010 - 130 - 10 = 870, and settle at 870 - 110 - 10 = 750. After the user widens the dialog to 1400, the positions are still 1010, 870 and 750. That leaves a 280-pixel gap to the right of close where there is normally 30. When the dialog is shrunk below its starting width, close is the first to be cut off at the right edge.

The fix is to stop treating the header coordinates as a one-off computation. I will move the three position calculations into their own method, layoutHeaderButtons. It keeps exactly the present arithmetic: close at width minus its own width minus 30, then Excel and settle chained leftwards with 10-pixel gaps, all at y 10. allocateComponents calls it once where the inline code used to be. A ComponentAdapter registered on the dialog calls it again from componentResized.

The button sizes, language message IDs, shortcut keys and the pnlHeader.add calls stay where they are in allocateComponents. Only the lines that assign x and y and call setLocation move into the method. That split matters because the method reads back each button's width and its right-hand neighbour's x. The sizes must therefore already be set before the first call, and they are: the call comes after all three setSize calls.

I considered giving the header a real layout manager, such as a right-aligned FlowLayout or a small GridBag. That would solve resizing without a listener. But pnlHeader belongs to the base dialog class, and other dialogs probably rely on it staying absolutely positioned. Changing its layout from one subclass is risky, and it would also change the exact 10- and 30-pixel spacing that other screens likely match.

Another option is to anchor the buttons relative to pnlHeader's width instead of the dialog's. I rejected that as well. The existing formula is based on the dialog's getWidth(), and its 30-pixel margin was presumably tuned against that. Keeping the same basis guarantees the initial placement is unchanged to the pixel. A listener on the dialog is the narrowest way to keep the rule the code already follows, and apply it continuously.

The local variables x and y in allocateComponents are still needed for the body layout further down, which starts again from x = -45. Removing the header assignments therefore changes nothing for those later calculations, because the body layout assigns x = -45 and y = 0 before it uses them.

The ordering comment about settle coming last, because its x depends on Excel's, which depends on close's, still holds. It moves into the new method alongside the code it describes. The class-level comment and the allocateComponents Javadoc both say that allocateComponents places the controls. I will extend them to mention that the header buttons are re-aligned on every resize, so they do not mislead the next reader.

Edge cases. A componentResized event may also arrive when the dialog is first shown. The method is idempotent, so at 1150 it simply reproduces 1010, 870 and 750. If the user shrinks the dialog far enough, settle's x can become negative and that button slides off the left edge. That follows from the same right-anchored rule the code already uses, and it only happens at widths far below anything usable. I am not adding a clamp or a minimum size, because that would be a separate decision about how small the dialog may get. Repainting needs no extra call: the buttons are lightweight, setLocation repaints their old and new areas, and a resize repaints the dialog anyway.

Callers are unaffected. The controller builds the dialog with the same constructor and attaches listeners to btnSettle, btnClose, btnScheduleCreate and btnDel. It toggles btnExcel and btnAdd, and sets values on the filter controls. None of those fields or signatures change. The only addition is a protected method, which the controller does not need to call. It also lets a subclass that adds another header button reuse the same anchoring.

A test should construct the dialog, run initComponents and allocateComponents, and check that close, Excel and settle sit at the current default-size coordinates, so nothing shifts. Then it should set the size to 1400 by 500 and either flush the event queue or call layoutHeaderButtons directly. With the widths above, it should assert close at 1260, Excel at 1120 (1260 - 130 - 10) and settle at 1000 (1120 - 110 - 10), all with y still 10. A second resize back to 1150 should return all three to 1010, 870 and 750. That pins down that the positions track the width rather than drifting or accumulating.

@@ -3,7 +3,8 @@
  * buttons, a fixed-height top panel of charterer, contract and hire filters, and a schedule table
  * below it. initComponents creates the controls and then calls initTable, which makes one editor
  * component per editable column and registers all the columns in display order. allocateComponents
- * then sizes and places the controls, and setTabIndex numbers the focus order. Because
+ * then sizes and places the controls, re-aligning the header buttons to the right edge whenever the
+ * dialog is resized, and setTabIndex numbers the focus order. Because
  * allocateComponents and setTabIndex use the fields, initComponents must run first, and initTable
  * needs tbl to exist already.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -297,7 +300,9 @@
 
     /**
      * Places every control by explicit coordinates in the header and the top panel, then adds the
-     * top and bottom panels to pnlBody with GridBag constraints. Most positions are computed from
+     * top and bottom panels to pnlBody with GridBag constraints. The header buttons are positioned
+     * from the dialog's current width by layoutHeaderButtons, which also runs on every resize so
+     * they stay right-aligned while the body stretches. Most positions are computed from
      * a control already placed, so moving or resizing one shifts those laid out after it, and the
      * order of the blocks matters.
      */
@@ -314,33 +319,31 @@
         btnClose.setLangMessageID("C01747");
         btnClose.setShortcutKey(KeyEvent.VK_F12);
         btnClose.setSize(25, 110);
-        // Close is right-aligned first, 30 pixels in from the dialog width set above; Excel and
-        // settle then chain leftwards with 10-pixel gaps. For example, if getWidth() returned 110
-        // for close, x would be 1150 - 110 - 30 = 1010.
-        x = getWidth() - btnClose.getWidth() - 30;
-        y = 10;
-        btnClose.setLocation(x, y);
         pnlHeader.add(btnClose);
 
         // Excel出力ボタン
         btnExcel.setLangMessageID("C01545");
         btnExcel.setShortcutKey(KeyEvent.VK_F6);
         btnExcel.setSize(25, 130);
-        x = btnClose.getX() - btnExcel.getWidth() - 10;
-        y = 10;
-        btnExcel.setLocation(x, y);
         pnlHeader.add(btnExcel);
 
         // 確定ボタン
         btnSettle.setLangMessageID("C01019");
         btnSettle.setShortcutKey(KeyEvent.VK_F8);
         btnSettle.setSize(25, 110);
-        // Settle comes last in the header because its x depends on btnExcel's x, which in turn
-        // depends on btnClose's.
-        x = btnExcel.getX() - btnSettle.getWidth() - 10;
-        y = 10;
-        btnSettle.setLocation(x, y);
         pnlHeader.add(btnSettle);
+
+        // ヘッダーボタン位置設定
+        // Positions come from the dialog's width, so they are computed now and again on every
+        // resize; otherwise the buttons would stay where the initial 1150-pixel width put them
+        // while the body grows or shrinks with the dialog.
+        layoutHeaderButtons();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                layoutHeaderButtons();
+            }
+        });
 
         // Bodyレイアウト設定
         pnlBodyTop.setLayout(null);
@@ -525,6 +528,27 @@
     }
 
     /**
+     * Right-aligns the header buttons against the dialog's current width. Close is placed first, 30
+     * pixels in from the width; Excel and settle then chain leftwards with 10-pixel gaps, all at y
+     * 10. For example, if getWidth() returned 110 for close, x would be 1150 - 110 - 30 = 1010 at
+     * the initial width and 1400 - 110 - 30 = 1260 after widening to 1400. The button sizes must
+     * already be set, because each x is read back from the button to its right.
+     */
+    protected void layoutHeaderButtons() {
+        int x = getWidth() - btnClose.getWidth() - 30;
+        int y = 10;
+        btnClose.setLocation(x, y);
+
+        x = btnClose.getX() - btnExcel.getWidth() - 10;
+        btnExcel.setLocation(x, y);
+
+        // Settle comes last because its x depends on btnExcel's x, which in turn depends on
+        // btnClose's.
+        x = btnExcel.getX() - btnSettle.getWidth() - 10;
+        btnSettle.setLocation(x, y);
+    }
+
+    /**
      * Numbers controls from 1 in call order, so inserting a call shifts every number after it; the
      * filter controls come first, then the table, with the settle, Excel and close buttons last.
      */
